When a web page is opened, its top bar shows the app name until the page reports a title, and then shows whatever the page reports, including the "加载中" loading text. A caller that already knows what it is opening has no say in this. Let a caller supply its own bar title when starting the page, and choose whether the page's real title may later take its place or the supplied one stays for good. Pages opened without a supplied title must behave as they do now, and the title reported to other code must remain the page's own.

Today the bar has two sources of text and the caller controls neither. onBindView sets R.string.app_name_teacher, and from then on onTitleChanged passes every reported title straight to topBar.setTitleText. The only inputs to start are the context and a WebIntentParams, and only the latter goes into the intent, so a screen that opens a page it knows by name cannot get that name into the bar.

The order of events makes this more noticeable. The loading check in onTitleChanged comes after the bar has been updated, so it only guards the call to homeService.onWebPageLoaded. A title containing 加载中 is therefore shown like any other. The user sees the app name, then probably a loading text, then the real title: three texts for one page, of which only the last says anything about it.

There are two reasonable wishes behind a caller title. One is a better starting text that gives way once the page has a real title. The other is a stable text, for pages whose own titles are poor or change as the user moves through them. One supplied string cannot express both, so I want the string plus a boolean. I choose a boolean over two separately named entry points because the two cases differ in a single condition and share everything else.

The existing two-argument start has to keep working: HomeServiceImpl calls TalvavanWebActivity.start(mContext, params), and that must compile and give the same screen. I turn it into a call to a four-argument start with null and false. The body moves there unchanged, so the empty URL check, the new-task flag for a non-Activity context and the openViewUrl fallback apply equally to both. If the fallback is taken, the supplied title has no effect, because that path only receives the URL; the comment on the new method says so.

The title travels as an intent extra beside the params. Static state would be simpler to write but wrong with two pages open at once, and it would not survive the activity being recreated, whereas the intent does. Putting it on WebIntentParams would mean relying on a library type for something that only this bar needs. I write the two extras only when the title is non-empty, so an intent from the old call carries exactly what it carries now. With a title, the fragment probably receives the two extra keys as well, since it is built from the intent extras; they should mean nothing to it.

Reading the extras belongs in onBindView, where the starting text is chosen. The activity already has its intent at that point, and onTitleChanged does nothing to the bar until topBar is assigned there, so the two fields are filled in by the same method that makes the bar usable. If the title is missing or empty, the bar falls back to setTitleRes with the app name as before.

For onTitleChanged I put the decision in a small method, showsPageTitle. With no supplied title it returns true for everything, which preserves the present behaviour including the visible loading text. With a supplied title it returns true only if the title is not to be kept and the reported one is not a loading text. Both this and the home service check need the same 加载中 test, so that moves into isLoadingTitle rather than having the literal in two places.

Take a page that reports "加载中..." and then "Week 3". Under the present lines the bar goes from the app name to "加载中..." to "Week 3". Started with "Timetable" and false, the new lines give "Timetable", still "Timetable" during the loading text, then "Week 3". Started with "Timetable" and true, the bar reads "Timetable" throughout. Started through the two-argument call, the sequence is the same as today.

The assignment to pageTitle stays unconditional, and so does the path to homeService.onWebPageLoaded. In the example, getPageTitle returns "Week 3" by the time the service is called, in all three cases. Making getPageTitle return the supplied text would be tempting, since it is what the user sees, but the service receives this activity and may well read the title from it; a cosmetic choice by the caller should not change what it learns. I add a comment to getPageTitle because the bar and that value can now differ.

One consequence of the replaceable mode concerns later navigation. Once "Week 3" has been shown and the user follows a link, a new loading text is held back as well, so "Week 3" stays until the next real title arrives. I considered restoring the supplied title at that moment, but it describes the page that was opened and not the next one, and the bar would flicker between texts. Keeping the last real title is calmer and needs no further state.

An empty title from the page contains no 加载中, so it counts as a real one and would blank the bar in the replaceable mode, just as it does today. The home service check already treats it as real, and I would rather keep one meaning of a loading title than two. A caller that wants to rule this out can ask for its title to be kept.

Tests should pin the bar text after each step for the three ways of starting, using the loading title followed by a real one. They should also check that an empty supplied title with true behaves like none at all, that getPageTitle follows the page even when the bar does not, and that onWebPageLoaded is called once, on the first real title, in the kept mode too. Recreating the activity with a supplied title should bring that title back into the bar.

@@ -2,7 +2,8 @@
  * Hosts one web fragment under a top bar and relays its events. Titles from TitleChromeClient go
  * to the bar, and back presses go first to the page's history. Activity and permission results are
  * forwarded to the fragment. initViews builds the fragment from the intent extras, so the params
- * that start puts there reach it.
+ * that start puts there reach it. A caller may give start its own bar title, which then holds back
+ * loading titles or, if it is to be kept, every title of the page.
  */
 package com.talvavan.service.web;
 
@@ -34,7 +35,12 @@
  */
 public class TalvavanWebActivity extends BaseLingJiActivity implements WebTitleListener {
 
+    private static final String EXTRA_BAR_TITLE = "web_bar_title";
+    private static final String EXTRA_KEEP_BAR_TITLE = "web_keep_bar_title";
+
     private String pageTitle;
+    private String barTitle;
+    private boolean keepBarTitle;
     private TalvavanWebFragment webFragment;
     private HomeService homeService;
     private boolean homeRequested;
@@ -45,12 +51,27 @@
      * an activity. If starting fails, the URL is handed to AppUtil.openViewUrl instead.
      */
     public static void start(Context context, WebIntentParams intentParams) {
+        start(context, intentParams, null, false);
+    }
+
+    /**
+     * Starts the page as above, with barTitle in the bar instead of the app name. If keepBarTitle
+     * is false, the first page title that is not a loading text replaces it; if true, it stays for
+     * as long as the activity is open. An empty barTitle counts as none, and keepBarTitle is then
+     * ignored. The title is lost when the URL is handed to AppUtil.openViewUrl.
+     */
+    public static void start(Context context, WebIntentParams intentParams,
+                             @Nullable String barTitle, boolean keepBarTitle) {
         if (!TextUtils.isEmpty(intentParams.getUrl())) {
             Intent intent = new Intent(context, TalvavanWebActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("com_velviria_web_intent_params", intentParams);
+            if (!TextUtils.isEmpty(barTitle)) {
+                intent.putExtra(EXTRA_BAR_TITLE, barTitle);
+                intent.putExtra(EXTRA_KEEP_BAR_TITLE, keepBarTitle);
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -76,17 +97,18 @@
     }
 
     /**
-     * Each title updates the bar and the value returned by getPageTitle. Only the first title that
-     * does not contain 加载中 calls homeService.onWebPageLoaded, and homeRequested keeps later titles
-     * from calling it again for this activity.
+     * Each title updates the value returned by getPageTitle, and the bar too unless showsPageTitle
+     * holds it back. Only the first title that does not contain 加载中 calls
+     * homeService.onWebPageLoaded, and homeRequested keeps later titles from calling it again for
+     * this activity.
      */
     @Override
     public void onTitleChanged(String title) {
-        if (topBar != null) {
+        if (topBar != null && showsPageTitle(title)) {
             topBar.setTitleText(title);
         }
         pageTitle = title;
-        if (title.contains("加载中")) {
+        if (isLoadingTitle(title)) {
             return;
         }
         if (homeRequested) {
@@ -94,6 +116,21 @@
         }
         homeRequested = true;
         homeService.onWebPageLoaded(this);
+    }
+
+    /**
+     * Without a title from the caller the bar shows every page title, loading texts included. With
+     * one, loading texts never reach the bar, and real titles only if the caller's need not stay.
+     */
+    private boolean showsPageTitle(String title) {
+        if (TextUtils.isEmpty(barTitle)) {
+            return true;
+        }
+        return !keepBarTitle && !isLoadingTitle(title);
+    }
+
+    private static boolean isLoadingTitle(String title) {
+        return title.contains("加载中");
     }
 
     @Override
@@ -121,13 +158,20 @@
     }
 
     /**
-     * Keeps the bar for onTitleChanged; it shows the app name until the page reports a title.
+     * Keeps the bar for onTitleChanged; it starts with the caller's title, or with the app name if
+     * the caller gave none.
      */
     @Override
     public void onBindView(View parentView) {
         TopBar topBar = parentView.findViewById(R.id.top_bar);
         this.topBar = topBar;
-        topBar.setTitleRes(R.string.app_name_teacher);
+        barTitle = getIntent().getStringExtra(EXTRA_BAR_TITLE);
+        keepBarTitle = getIntent().getBooleanExtra(EXTRA_KEEP_BAR_TITLE, false);
+        if (TextUtils.isEmpty(barTitle)) {
+            topBar.setTitleRes(R.string.app_name_teacher);
+        } else {
+            topBar.setTitleText(barTitle);
+        }
         topBar.getBackView().setOnClickListener(this::onTopBarBack);
     }
 
@@ -150,6 +194,9 @@
         }
     }
 
+    /**
+     * The title the page itself last reported, even while the bar shows the caller's title.
+     */
     @Override
     public String getPageTitle() {
         return pageTitle;
